When the reward video cannot be requested (no account service available, or an empty scene id), the first tap on the save button still locks it. Every later tap is ignored, and the user is stuck with a dead button. They can only close the dialog. A tap that starts nothing should leave the button usable.

The `clicked` flag guards `onSaveClicked`. The first tap sends the `btnClick` report, sets `clicked = true` and calls `requestReward("save_copy_reward")`. Nothing ever clears the flag. That is the right behaviour once a video has really been asked for, because the listener probably ends the screen through `onResult`. But `requestReward` has two quiet exits. It returns at once for an empty scene id, and it skips everything when `ServiceLocator.getAccountService()` is null. On those paths the screen waits for a result that will never come, and the save button can no longer do anything.

I want to release the flag exactly where the request fails to start, so the fix belongs inside `requestReward`. The empty-id return and a new `else` branch of the service check both set `clicked` back to false. An alternative would be to return a boolean and reset the flag in `onSaveClicked`. That spreads one concern over two methods, and it changes the shape of a method that may gain more exit paths later. Keeping the reset next to the exits is simpler. `onSaveClicked` already sets the flag before it calls `requestReward`, so the ordering works without touching it.

Some behaviour stays deliberate. Once `loadVideo` has been called, the flag stays set, and repeated taps still neither report nor request a second video. A retry after a failed start sends another `btnClick` report. That is accurate, because each of those taps is a real attempt. The field comment currently says the flag is never cleared, so it has to describe the new rule instead. The comment in `requestReward` should also say what happens on its early exits.

Take a launch with `SAVE_OR_COPY_KEY` = 2 while the account service is null. Today the first tap reports `btnClick` and sets `clicked` to true, and the second tap returns immediately. With the change, the first tap reports and leaves `clicked` false. The second tap reports again and checks the service again, so it can load the video if the service has appeared by then. A test should pin both cases. With a null service, `clicked` is false after the tap. With a non-null service, `clicked` stays true and `loadVideo` is called exactly once over two taps.

@@ -43,8 +43,8 @@
     private TextView tipText;
 
     /**
-     * Set on the first save tap and never cleared here, so later taps neither report nor request
-     * another video.
+     * Set on a save tap. It is cleared again only when the video request cannot be started, so
+     * once a video has been requested later taps neither report nor request another video.
      */
     private boolean clicked = false;
 
@@ -119,15 +119,20 @@
     }
 
     private void requestReward(String sceneId) {
-        // Does nothing for an empty scene id, or when no account service is available from
-        // ServiceLocator.
-        if (StringUtils.isEmpty(sceneId)) return;
+        // Requests nothing for an empty scene id, or when no account service is available from
+        // ServiceLocator; in both cases the tap is released so the save button can be tried again.
+        if (StringUtils.isEmpty(sceneId)) {
+            clicked = false;
+            return;
+        }
 
         if (ServiceLocator.getAccountService() != null) {
             AdRequest adRequest = new AdRequest(this);
             adRequest.setSceneId(sceneId);
             ServiceLocator.getAccountService().loadVideo(adRequest,
                     new AdListenerAdapter(this));
+        } else {
+            clicked = false;
         }
     }
 
